The piece groups (1, 2–4, 5–6, … 49–54) are written out as loose numbers in two places that must agree: the bounds of the per-table loops and the ranges in the custom-settings entries. The file header admits that renumbering a piece means updating both by hand, and nothing keeps them in step. A bound that is moved in one place but not the other would quietly give a table a piece range that no longer matches the custom-settings groups. The group bounds should be stated once, and both data sets should follow from them. The data returned today must stay exactly the same.

Today the class writes the same ten piece-id groups out twice. `createTablePiecesData` has five hand-written `for` loops whose bounds are bare literals: 1–18, 1–30, 1–36, 2–48 and 5–54. Tables 3 and 4 also have an inner `if (i <= 4)` or `if (i <= 30)` cut-off. `getCustomSettingsPieces` has ten `add` calls that repeat the same boundaries as pairs: (1, 1), (2, 4), (5, 6) and so on up to (49, 54). Every table bound in the loops is one of the custom-settings group bounds. The comments in the file point this out again and again: "Table 1 stops at id 18, the same id that ends the 16–18 custom-settings group", and "Id 30 closes table 2's range". Nothing in the code enforces it, though.

The cause is that each number is typed at its point of use. Suppose a maintainer moves a shape from group 5 into group 6 and the 18 becomes 17. They then have to find the 18 in table 1's loop, the 18 in the (16, 18) entry and the 19 in the (19, 30) entry. Missing any one of them gives data that still compiles and still loads. The only sign of trouble would be that a table's range and the custom-settings group it is meant to line up with no longer meet. The header even states this as a rule to remember: "Renumbering or removing a piece means updating the table loops and the custom-settings ranges as well."

My plan is to state the grouping exactly once. I will use one `GROUP_LAST_IDS` array holding the last id of each of the ten groups, plus a `FIRST_PIECE_ID` of 1 where the first group starts. Two small helpers, `firstIdOfGroup` and `lastIdOfGroup`, turn a group index into its id bounds. The first id of group n is the last id of group n − 1 plus one, and group 0 starts at `FIRST_PIECE_ID`. This way the groups cannot have gaps or overlaps, so the "no gap or overlap" promise in the custom-settings javadoc now follows from how the groups are built.

The tables are then described by group indices, not ids. Table 1 is groups 0–5, table 2 is groups 0–6, table 3 is groups 0–7, table 4 is groups 1–8 and table 5 is groups 2–9. The two split-probability tables fit this pattern, because their cut-offs also fall on group bounds. Table 3 switches from 1 to 2 after id 4, the end of group 1. Table 4 switches from 2 to 1 after id 30, the end of group 6. Each of them becomes two calls to one `addTablePieces(list, tableId, firstGroup, lastGroup, probability)` helper, one call per probability band. The calls are made in ascending id order, so the entries come out in the same order as before.

I thought about a smaller step: keeping the five loops and only swapping their literals for named constants like `TABLE_1_LAST_ID`. That would still leave the custom-settings ranges as a second source, and nothing would tie `TABLE_1_LAST_ID` to the end of the 16–18 entry. Building both data sets from the same group array is what removes the duplication. It also removes the five almost identical loop bodies, which differed only in table id, bounds and probability.

For `getCustomSettingsPieces` the ten `add` calls collapse into one loop over the groups. The first two arguments come from the group helpers. The third argument already counts 0 to 9 in list order, so it is just the group index. The fourth and fifth arguments have no pattern, so they go into two parallel arrays kept next to `GROUP_LAST_IDS`: the doubles 1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.5, 7.0, 9.0, 10.0 and the drawables `custom_settings_piece_1` to `_10`. The list capacity becomes `GROUP_LAST_IDS.length` instead of a literal 10, which keeps the existing promise that the list never has to grow.

Here is a worked example for table 4. At present the loop runs `i` from 2 to 48 and assigns probability 2 while `i <= 30`, otherwise 1. That gives 29 entries with 2 followed by 18 entries with 1. In the new form, `addTablePieces(tablePieces, 4, 1, 6, 2)` starts at `firstIdOfGroup(1)`, which is `GROUP_LAST_IDS[0] + 1` = 2, and ends at `lastIdOfGroup(6)` = 30, all with probability 2. Then `addTablePieces(tablePieces, 4, 7, 8, 1)` runs from 31 to 48 with probability 1. The result is the same 47 entries in the same order, with the same total of 76.

A second example is the custom-settings entry at index 6. Today it is the literal `CustomSettingsPiece(19, 30, 6, 4.5, R.drawable.custom_settings_piece_7)`. The loop gives `firstIdOfGroup(6)` = 18 + 1 = 19, `lastIdOfGroup(6)` = 30, index 6, `CUSTOM_SETTINGS_VALUES[6]` = 4.5 and `CUSTOM_SETTINGS_DRAWABLES[6]`, which is `custom_settings_piece_7`. These are identical arguments. If the 18 in the array were later changed to 17, table 1 would end at 17, table 2 would still end at 30, and the entries would become (16, 17) and (18, 30). That is one change instead of three.

There are a few things to check. `TablePiece.probability` is assigned int literals today, so it is probably an int field and an int parameter can be assigned to it directly. The `CustomSettingsPiece` constructor is called today with int literals for the first three arguments and a double literal for the fourth, so an int group index and a double array element fit the same way. Static array fields that hold `R.drawable` ids are fine in a class initializer. The `TablePiece` variable that was shared across all the loops goes away, and each iteration of the helper declares its own. This keeps the old guarantee that a fresh object is created before every `add`.

The mismatch of the three parallel arrays is the one risk the new layout adds. If `CUSTOM_SETTINGS_VALUES` or `CUSTOM_SETTINGS_DRAWABLES` were shorter than `GROUP_LAST_IDS`, the loop would throw an index error on first use instead of producing wrong data quietly. I think that failure mode is acceptable. I will keep the three arrays next to each other with one-per-group comments so they are edited together.

`createPiecesData` and `createTableData` do not change in what they return. Several comments in the piece list talk about "the 16–18 custom-settings group" or "table 2's range". I will reword them to name the group index in `GROUP_LAST_IDS`, so a reader can go from a piece to its group bound. The file header's sentence about updating the table loops and custom-settings ranges by hand becomes false, so it needs rewriting. So does "No method reads fields", because the methods now read static constants, although nothing ever writes to these constants. The class javadoc's "declares no fields" also becomes "declares only static constants", and the claim that all instances return equal data still holds.

Nothing a caller sees changes. The custom-settings list still has ten entries, so the tests that compare its size with the number of switches, or loop up to its size, behave as before. The table-piece list still has 181 entries in table order with the same probabilities. Because the database is probably seeded from this same creator, comparisons between the DAO contents and the creator output also stay consistent.

A test should fix the exact output, not just compare it with itself. For each table it should check the id range and probability sum: 1–18 summing to 18, 1–30 to 30, 1–36 to 68, 2–48 to 76 and 5–54 to 50, with 181 entries overall. For the custom settings it should check the ten (first, last, index, value) tuples, that each first id is the previous last id plus one, and that the last id equals the highest piece id from `createPiecesData`. A further useful check is that every table's first and last piece id coincide with the bounds of some custom-settings entry, which is the invariant this restructuring is meant to protect.

@@ -3,9 +3,10 @@
  * tables, the pairs that assign pieces to each table with a probability value, and ten
  * custom-settings groups tied to drawables. The data sets are linked only through integer ids:
  * each TablePiece names a Table.tableId and a Piece.pieceId, and the custom-settings groups line
- * up with ranges of piece ids. No method reads fields or shared state, and each builds a new list
- * on every call, so they can run in any order. Renumbering or removing a piece means updating the
- * table loops and the custom-settings ranges as well.
+ * up with ranges of piece ids. No method reads mutable state, and each builds a new list on every
+ * call, so they can run in any order. The group bounds are stated once in GROUP_LAST_IDS; the
+ * table ranges are given as group indices and the custom-settings entries are built per group, so
+ * renumbering pieces within the groups means changing the pieces and that array only.
  */
 package ch.zenreren.hexpuzzle.data;
 
@@ -20,10 +21,49 @@
 import java.util.List;
 
 /**
- * Overrides the four data hooks of BlockDataCreator with hard-coded values and declares no fields,
- * so all instances return equal data.
+ * Overrides the four data hooks of BlockDataCreator with hard-coded values and declares only
+ * static constants, so all instances return equal data.
  */
 public class HexpuzzleDataCreator extends BlockDataCreator {
+
+    // Smallest piece id; group 0 starts here.
+    private static final int FIRST_PIECE_ID = 1;
+
+    // Last piece id of each group, in ascending order. Group n covers the ids after the bound of
+    // group n - 1 up to and including GROUP_LAST_IDS[n], so the groups are 1, 2–4, 5–6, 7–9,
+    // 10–15, 16–18, 19–30, 31–36, 37–48 and 49–54. Both the table ranges in createTablePiecesData
+    // and the entries of getCustomSettingsPieces are taken from these bounds.
+    private static final int[] GROUP_LAST_IDS = {
+            1,   // group 0: the 1x1 piece
+            4,   // group 1: two set cells
+            6,   // group 2: three set cells
+            9,   // group 3: three set cells
+            15,  // group 4: three set cells
+            18,  // group 5: four set cells
+            30,  // group 6: four set cells
+            36,  // group 7: five set cells
+            48,  // group 8: 5x5 masks with four set cells
+            54   // group 9: 3x3 masks with four set cells
+    };
+
+    // Fourth argument of each custom-settings entry, one per group in GROUP_LAST_IDS.
+    private static final double[] CUSTOM_SETTINGS_VALUES = {
+            1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.5, 7.0, 9.0, 10.0
+    };
+
+    // Drawable of each custom-settings entry, one per group in GROUP_LAST_IDS.
+    private static final int[] CUSTOM_SETTINGS_DRAWABLES = {
+            R.drawable.custom_settings_piece_1,
+            R.drawable.custom_settings_piece_2,
+            R.drawable.custom_settings_piece_3,
+            R.drawable.custom_settings_piece_4,
+            R.drawable.custom_settings_piece_5,
+            R.drawable.custom_settings_piece_6,
+            R.drawable.custom_settings_piece_7,
+            R.drawable.custom_settings_piece_8,
+            R.drawable.custom_settings_piece_9,
+            R.drawable.custom_settings_piece_10
+    };
 
     @Override
     public Collection<Piece> createPiecesData() {
@@ -48,7 +88,7 @@
         // width / height = 3
         piece = new Piece();
         // Ids 2 to 4 have two set cells each: a horizontal pair, a vertical pair and a diagonal
-        // pair. Together they form the 2–4 custom-settings group.
+        // pair. Together they form group 1 in GROUP_LAST_IDS, the 2–4 custom-settings entry.
         piece.pieceId = 2;
         piece.width = 3;
         piece.height = 3;
@@ -82,8 +122,8 @@
         pieces.add(piece);
 
         piece = new Piece();
-        // Ids 5 to 15 have three set cells each. The custom-settings groups split them as 5–6, 7–9
-        // and 10–15.
+        // Ids 5 to 15 have three set cells each. Groups 2, 3 and 4 in GROUP_LAST_IDS split them as
+        // 5–6, 7–9 and 10–15.
         piece.pieceId = 5;
         piece.width = 3;
         piece.height = 3;
@@ -207,8 +247,8 @@
         pieces.add(piece);
 
         piece = new Piece();
-        // Ids 16 to 30 have four set cells each. Table 1 stops at id 18, the same id that ends the
-        // 16–18 custom-settings group.
+        // Ids 16 to 30 have four set cells each. Table 1 ends with group 5, so it stops at id 18,
+        // the same id that ends the 16–18 custom-settings entry.
         piece.pieceId = 16;
         piece.width = 3;
         piece.height = 3;
@@ -363,7 +403,8 @@
         pieces.add(piece);
 
         piece = new Piece();
-        // Id 30 closes table 2's range (1–30) and the 19–30 custom-settings group.
+        // Id 30 is the bound of group 6, which closes table 2's range (1–30) and the 19–30
+        // custom-settings entry.
         piece.pieceId = 30;
         piece.width = 3;
         piece.height = 3;
@@ -376,7 +417,7 @@
 
         piece = new Piece();
         // Ids 31 to 36 have five set cells each, the most of any piece. They close table 3's range
-        // (1–36) and form the 31–36 group.
+        // (1–36) and form group 7, the 31–36 entry.
         piece.pieceId = 31;
         piece.width = 3;
         piece.height = 3;
@@ -605,7 +646,8 @@
         // width / height = 3 (continued)
         piece = new Piece();
         // Ids 49 to 54 return to 3x3 masks with four set cells each. Among the tables, only table
-        // 5's range (5–54) includes them, and they form the final 49–54 custom-settings group.
+        // 5's range (5–54) includes them, and they form group 9, the final 49–54 custom-settings
+        // entry.
         piece.pieceId = 49;
         piece.width = 3;
         piece.height = 3;
@@ -732,124 +774,93 @@
     }
 
     /**
-     * Uses one loop per table, so each table gets a contiguous run of piece ids: 1–18, 1–30, 1–36,
-     * 2–48 and 5–54. That makes 18 + 30 + 36 + 47 + 50 = 181 entries, in table order. Every bound
-     * stays within the ids 1 to 54 created by createPiecesData; raising a bound past 54 would pair
-     * a table with a piece id that has no Piece.
+     * Gives each table a contiguous run of whole groups from GROUP_LAST_IDS, so the piece ids are
+     * 1–18, 1–30, 1–36, 2–48 and 5–54. That makes 18 + 30 + 36 + 47 + 50 = 181 entries, in table
+     * order. Every group index stays within the ten groups, whose last bound is the highest id
+     * created by createPiecesData; a bound past 54 in GROUP_LAST_IDS would pair a table with a
+     * piece id that has no Piece.
      */
     @Override
     public Collection<TablePiece> createTablePiecesData() {
         List<TablePiece> tablePieces = new ArrayList<>();
 
-        // Reused across all loops; a new TablePiece is assigned at the top of each iteration
-        // before it is added.
-        TablePiece tablePiece;
-
-        // Table 1 gives each of pieces 1 to 18 probability 1, which makes 18 equal entries.
-        for (int i = 1; i <= 18; i++) {
-            tablePiece = new TablePiece();
-            tablePiece.tableId = 1;
+        // Each table takes whole groups; the group indices below refer to GROUP_LAST_IDS.
+
+        // Table 1 gives each piece of groups 0 to 5 (ids 1 to 18) probability 1, which makes 18
+        // equal entries.
+        addTablePieces(tablePieces, 1, 0, 5, 1);
+
+        // Table 2 widens the same equal-probability range to groups 0 to 6 (ids 1 to 30).
+        addTablePieces(tablePieces, 2, 0, 6, 1);
+
+        // Table 3 has 36 entries. Groups 0 and 1 (ids 1 to 4) get probability 1 and groups 2 to 7
+        // (ids 5 to 36) get 2, so the values add up to 4*1 + 32*2 = 68.
+        addTablePieces(tablePieces, 3, 0, 1, 1);
+        addTablePieces(tablePieces, 3, 2, 7, 2);
+
+        // Table 4 starts at group 1 (id 2) and so leaves out the 1x1 piece. Groups 1 to 6 (ids 2 to
+        // 30, 29 entries) get 2 and groups 7 and 8 (ids 31 to 48, 18 entries) get 1, a total of
+        // 58 + 18 = 76 over 47 entries.
+        addTablePieces(tablePieces, 4, 1, 6, 2);
+        addTablePieces(tablePieces, 4, 7, 8, 1);
+
+        // Table 5 leaves out groups 0 and 1 (ids 1 to 4) and is the only table that includes group
+        // 9 (ids 49 to 54). All 50 of its entries get probability 1.
+        addTablePieces(tablePieces, 5, 2, 9, 1);
+
+        return tablePieces;
+    }
+
+    /**
+     * Returns the smallest piece id of the given group in GROUP_LAST_IDS.
+     */
+    private static int firstIdOfGroup(int group) {
+        return group == 0 ? FIRST_PIECE_ID : GROUP_LAST_IDS[group - 1] + 1;
+    }
+
+    /**
+     * Returns the largest piece id of the given group in GROUP_LAST_IDS.
+     */
+    private static int lastIdOfGroup(int group) {
+        return GROUP_LAST_IDS[group];
+    }
+
+    /**
+     * Appends one TablePiece for every piece id from the first id of firstGroup to the last id of
+     * lastGroup, in ascending order, all with the same table id and probability. A new TablePiece
+     * is created for each id, so entries added earlier are never overwritten.
+     */
+    private static void addTablePieces(List<TablePiece> tablePieces, int tableId, int firstGroup,
+                                       int lastGroup, int probability) {
+        for (int i = firstIdOfGroup(firstGroup); i <= lastIdOfGroup(lastGroup); i++) {
+            TablePiece tablePiece = new TablePiece();
+            tablePiece.tableId = tableId;
             tablePiece.pieceId = i;
-            tablePiece.probability = 1;
+            tablePiece.probability = probability;
             tablePieces.add(tablePiece);
         }
-
-        // Table 2 widens the same equal-probability range to pieces 1 to 30.
-        for (int i = 1; i <= 30; i++) {
-            tablePiece = new TablePiece();
-            tablePiece.tableId = 2;
-            tablePiece.pieceId = i;
-            tablePiece.probability = 1;
-            tablePieces.add(tablePiece);
-        }
-
-        // Table 3 has 36 entries. Pieces 1 to 4 get probability 1 and pieces 5 to 36 get 2, so the
-        // values add up to 4*1 + 32*2 = 68.
-        for (int i = 1; i <= 36; i++) {
-            tablePiece = new TablePiece();
-            tablePiece.tableId = 3;
-            tablePiece.pieceId = i;
-            if (i <= 4) {
-                tablePiece.probability = 1;
-            } else {
-                tablePiece.probability = 2;
-            }
-            tablePieces.add(tablePiece);
-        }
-
-        // Table 4 starts at id 2 and so leaves out the 1x1 piece. Ids 2 to 30 (29 entries) get 2
-        // and ids 31 to 48 (18 entries) get 1, a total of 58 + 18 = 76 over 47 entries.
-        for (int i = 2; i <= 48; i++) {
-            tablePiece = new TablePiece();
-            tablePiece.tableId = 4;
-            tablePiece.pieceId = i;
-            if (i <= 30) {
-                tablePiece.probability = 2;
-            } else {
-                tablePiece.probability = 1;
-            }
-            tablePieces.add(tablePiece);
-        }
-
-        // Table 5 leaves out ids 1 to 4 and is the only table that includes 49 to 54. All 50 of
-        // its entries get probability 1.
-        for (int i = 5; i <= 54; i++) {
-            tablePiece = new TablePiece();
-            tablePiece.tableId = 5;
-            tablePiece.pieceId = i;
-            tablePiece.probability = 1;
-            tablePieces.add(tablePiece);
-        }
-
-        return tablePieces;
     }
 
     /**
-     * Returns ten custom-settings entries in ascending order. The first two arguments of each
-     * entry line up with consecutive piece-id ranges that cover 1 to 54 with no gap or overlap: 1,
-     * 2–4, 5–6, 7–9, 10–15, 16–18, 19–30, 31–36, 37–48, 49–54. The third argument counts 0 to 9 in
-     * list order, and the fourth rises from 1.0 to 10.0.
+     * Returns one custom-settings entry per group in GROUP_LAST_IDS, in ascending order. The first
+     * two arguments of each entry are the first and last piece id of the group, so the entries
+     * cover 1 to 54 with no gap or overlap: 1, 2–4, 5–6, 7–9, 10–15, 16–18, 19–30, 31–36, 37–48,
+     * 49–54. The third argument is the group index, counting 0 to 9 in list order, and the fourth
+     * and fifth come from CUSTOM_SETTINGS_VALUES and CUSTOM_SETTINGS_DRAWABLES, the fourth rising
+     * from 1.0 to 10.0.
      */
     @Override
     public List<CustomSettingsPiece> getCustomSettingsPieces() {
-        // The initial capacity of 10 matches the ten entries added below; adding more would only
-        // make the list grow.
-        List<CustomSettingsPiece> customSettingsPieces = new ArrayList<>(10);
-
-        // Entry for the single 1x1 piece.
-        customSettingsPieces.add(new CustomSettingsPiece(1, 1, 0, 1.0,
-                R.drawable.custom_settings_piece_1));
-
-        // Entry covering the three two-cell pieces 2 to 4.
-        customSettingsPieces.add(new CustomSettingsPiece(2, 4, 1, 1.5,
-                R.drawable.custom_settings_piece_2));
-
-        customSettingsPieces.add(new CustomSettingsPiece(5, 6, 2, 2.0,
-                R.drawable.custom_settings_piece_3));
-
-        customSettingsPieces.add(new CustomSettingsPiece(7, 9, 3, 2.5,
-                R.drawable.custom_settings_piece_4));
-
-        customSettingsPieces.add(new CustomSettingsPiece(10, 15, 4, 3.0,
-                R.drawable.custom_settings_piece_5));
-
-        customSettingsPieces.add(new CustomSettingsPiece(16, 18, 5, 3.5,
-                R.drawable.custom_settings_piece_6));
-
-        // The 19–30, 31–36 and 37–48 entries end at the upper bounds of tables 2, 3 and 4.
-        customSettingsPieces.add(new CustomSettingsPiece(19, 30, 6, 4.5,
-                R.drawable.custom_settings_piece_7));
-
-        customSettingsPieces.add(new CustomSettingsPiece(31, 36, 7, 7.0,
-                R.drawable.custom_settings_piece_8));
-
-        customSettingsPieces.add(new CustomSettingsPiece(37, 48, 8, 9.0,
-                R.drawable.custom_settings_piece_9));
-
-        // The last entry covers the 3x3 pieces added after the 5x5 block and ends at 54, the upper
-        // bound of table 5.
-        customSettingsPieces.add(new CustomSettingsPiece(49, 54, 9, 10.0,
-                R.drawable.custom_settings_piece_10));
+        // One entry per group, so the initial capacity matches and the list never has to grow.
+        List<CustomSettingsPiece> customSettingsPieces = new ArrayList<>(GROUP_LAST_IDS.length);
+
+        // The 19–30, 31–36, 37–48 and 49–54 entries end at the upper bounds of tables 2 to 5,
+        // because those tables end with groups 6 to 9.
+        for (int group = 0; group < GROUP_LAST_IDS.length; group++) {
+            customSettingsPieces.add(new CustomSettingsPiece(firstIdOfGroup(group),
+                    lastIdOfGroup(group), group, CUSTOM_SETTINGS_VALUES[group],
+                    CUSTOM_SETTINGS_DRAWABLES[group]));
+        }
 
         // Each call returns a new list.
         return customSettingsPieces;
